The menu tests only follow the extras sheet down the path that ends in Add. Nothing checks that closing the sheet without adding leaves the cart as it was, whether the cart is empty or already holds an item. Nothing checks that the next sheet starts with no extras and a quantity of 1, or that the sheet restored after a rotation adds nothing when it is closed. After a failed fetch, nothing checks that the item works again once the network is back. These are everyday user paths, and a regression in any of them would put wrong lines in the cart or lock an item out.

The file drives the restaurant menu through a handful of small helpers. The private helper `open` taps the first row of the first tab, Margherita. It takes the latest dialog as the extras sheet and waits until the sheet has two groups and a disabled Add button. `choose` taps options coded as group * 10 + option and returns the shown price, with " off" appended when Add is disabled. Every sheet in the tests either ends with a tap on `bottom_menu_add` or is simply left open when the test ends.

That leaves a real gap. A user can dismiss the sheet by pressing back or swiping it down. Nothing here checks that doing so adds nothing to the cart. Nothing checks that the chosen extras and the raised quantity are thrown away instead of showing up in the next sheet.

The existing extras test opens the sheet a second and a third time after an Add. It then picks options as if the sheet were fresh, but it never asserts that. If the sheet kept the previous toggles, `choose(sheet, 0, 1, 10)` would toggle Tomato, Harissa and Mozzarella off again. The failure would surface later as a confusing cart total, not at the spot where the state leaked.

The failed fetch case stops too early. `extrasThatCanNotBeFetchedLeaveAddOff` shows that Add stays off while offline. Nothing shows that the item is usable again once the network returns. An app that caches the failure, or keeps an empty extras list for item 101, would leave Margherita unorderable, and no test would notice.

The rotation test proves the sheet survives recreation with the name "Margherita". The restored sheet is a new dialog bound to a new activity. Closing it is exactly where a stale callback could push something into the cart.

I want one way of closing a sheet that all these cases share. The closest thing to what a user does is `Dialog.cancel()`. Back presses and swipe-down both go through cancel on a bottom sheet dialog, and that also fires any cancel listener the app registers. Calling `dismiss()` would skip that listener and test less. So a private helper `close` takes `ShadowDialog.getLatestDialog()`, cancels it and runs `AppDriver.idle()`, as `tap` does after a click. It also asserts that the dialog is no longer showing, so every caller gets that check for free.

Taking the latest dialog, as `answer` and `open` already do, fits the file. I considered passing the sheet's decor view, since `open` returns a View. Getting back from a decor view to its Dialog is awkward, and the tests never need to close any dialog but the newest.

For the new main case I start with an empty cart. I choose Tomato, which `choose` reports as "9.5", then close, and the cart bar `rel_cart` must be GONE. Then I add Neptune with one tap, which the first test shows gives "1 item 11" on the three-part bar. I open Margherita, choose Tomato and Mozzarella and tap plus once. The sheet then reads "2 22": the documented prices give 9.5 + 1.5 = 11, and the existing test shows the price field holding the total for the quantity. After `close` the bar must still read "1 item 11".

Under the present lines nothing pins either outcome. Under the new lines, a sheet that wrongly commits on cancel would turn the bar into "3 items 33", and the test would fail right there.

Next, the fresh start. Reopening must show quantity "1", and `choose(sheet)` with no options must return "9.5 off", because no Sauce is chosen. I join these as "1 9.5 off". If the earlier Tomato and Mozzarella had leaked, the price would read "11" with Add on. A leaked quantity would start with "2".

After that, Tomato alone and Add must make the bar "2 items 20.5", which is 11 + 9.5. The cart must hold two lines, with the second reading "Margherita 1-(Tomato) 9.5" in the format the extras test already expects. That Neptune stays the first line is probably the adapter's append order, the same order the extras test relies on when its Tomato-only line comes second.

The same fresh-start assertion belongs in the existing extras test, right after the second `open`. There the previous sheet ended with Add and not with a close, so it covers the other way a sheet can end. The assertion only adds a check and changes none of the later choices, since `choose` with no options taps nothing.

For the rotation test, I append a `close` after the Neptune row check and assert that `rel_cart` is GONE in the recreated activity. The cart was empty before the sheet was opened, so anything showing there would come from the restored sheet.

For the network case I write a separate test instead of stretching the offline one, so that its name still says exactly what it covers. It taps Margherita inside `AppDriver.offline`, closes the dead sheet, and then calls `open`. Through its wait, `open` demands two groups and a disabled Add, so a cached failure would fail with "the extras" as the waited-for condition. Then Tomato must give "9.5" with Add on, and Add must make the bar "1 item 9.5".

One edge is that `open` takes the latest dialog after its tap. After a close, the closed sheet is still the latest until the tap creates a new one. Since `tap` idles before `getLatestDialog` is read, the new sheet is probably already registered by then, as it is today for the second and third opens in the extras test.

Last, the header comment lists what the tests cover, so I extend it to name the closed sheet and the fetch after a failure. I also mention `close` there, next to the other helpers it describes.

@@ -5,7 +5,8 @@
  * holder. tap clicks and then lets the app settle, and answer presses a button of the latest
  * AlertDialog. texts joins label texts with spaces so that a row's state is checked as one string.
  * The tests cover the cart bar, switching carts between restaurants, extras priced within group
- * limits, extras per item, rotation and a failed fetch.
+ * limits, extras per item, a sheet closed without Add, rotation, and a failed fetch with the sheet
+ * that works once the network is back. close cancels the latest sheet without adding anything.
  */
 package com.norvidor.devcomjm;
 
@@ -123,6 +124,14 @@
         }
         // The " off" suffix shows whether the current choice breaks a group's limits.
         return texts(sheet, R.id.bottom_menu_price) + (sheet.findViewById(R.id.bottom_menu_add).isEnabled() ? "" : " off");
+    }
+
+    /** Closes the latest sheet the way a back press or a swipe down would, so nothing is added. */
+    private static void close() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        AppDriver.idle();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -194,6 +203,8 @@
 
         // the same again, two of it; then one with Tomato alone
         sheet = open(activity);
+        // The choice and quantity of the sheet just added do not carry over into this one.
+        assertEquals("1 9.5 off", texts(sheet, R.id.bottom_menu_quantity) + " " + choose(sheet));
         // The same choice again, Tomato, Harissa and Mozzarella, taken twice, merges into the
         // first cart line: 4 for 46.
         choose(sheet, 0, 1, 10);
@@ -238,6 +249,45 @@
         ViewPager pages = view(activity, R.id.rest_menu_view_pager);
         waitFor("the restored menu", () -> pages.findViewById(R.id.dummyfrag_scrollableview) != null);
         assertEquals("Neptune 11 DT", texts(rowAt(pages.findViewById(R.id.dummyfrag_scrollableview), 1), R.id.menu_name, R.id.menu_price));
+        // Closing the restored sheet adds nothing to the still empty cart.
+        close();
+        assertEquals(View.GONE, view(activity, R.id.rel_cart).getVisibility());
+    }
+
+    @Test
+    public void aSheetClosedWithoutAddLeavesTheCartAsItWas() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        openRestaurant(activity, "Pizzeria Bab Bhar");
+        int[] bar = {R.id.cart_quantity, R.id.tv_item, R.id.cart_price};
+        // With nothing in the cart, a closed sheet leaves the cart bar hidden.
+        View sheet = open(activity);
+        assertEquals("9.5", choose(sheet, 0));
+        close();
+        assertEquals(View.GONE, view(activity, R.id.rel_cart).getVisibility());
+
+        // Neptune in the cart, then Tomato and Mozzarella, 9.5 + 1.5 = 11, taken twice for 22 and
+        // closed: the bar still shows Neptune alone.
+        tap(row(activity, 0, 1));
+        assertEquals("1 item 11", texts(activity, bar));
+        sheet = open(activity);
+        assertEquals("11", choose(sheet, 0, 10));
+        tap(sheet.findViewById(R.id.bottom_menu_plus));
+        assertEquals("2 22", texts(sheet, R.id.bottom_menu_quantity, R.id.bottom_menu_price));
+        close();
+        assertEquals("1 item 11", texts(activity, bar));
+
+        // The next sheet starts with no extra and quantity 1, and Tomato alone then adds a single
+        // line at 9.5 after Neptune's.
+        sheet = open(activity);
+        assertEquals("1 9.5 off", texts(sheet, R.id.bottom_menu_quantity) + " " + choose(sheet));
+        assertEquals("9.5", choose(sheet, 0));
+        tap(sheet.findViewById(R.id.bottom_menu_add));
+        assertEquals("2 items 20.5", texts(activity, bar));
+        toCart(activity);
+        RecyclerView lines = view(activity, R.id.cart_recycler);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("Margherita 1-(Tomato) 9.5",
+                texts(rowAt(lines, 1), R.id.row_menu_panier_name, R.id.row_menu_panier_extra, R.id.row_menu_panier_price));
     }
 
     @Test
@@ -249,4 +299,19 @@
         AppDriver.offline(() -> tap(margherita));
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_add).isEnabled());
     }
+
+    @Test
+    public void extrasFetchedAgainAfterAFailureLetTheItemBeAdded() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        openRestaurant(activity, "Pizzeria Bab Bhar");
+        View margherita = row(activity, 0, 0);
+        AppDriver.offline(() -> tap(margherita));
+        close();
+        // Back online, the next sheet fetches both groups itself, and Tomato alone, 9.5, turns Add
+        // on and goes into the cart.
+        View sheet = open(activity);
+        assertEquals("9.5", choose(sheet, 0));
+        tap(sheet.findViewById(R.id.bottom_menu_add));
+        assertEquals("1 item 9.5", texts(activity, R.id.cart_quantity, R.id.tv_item, R.id.cart_price));
+    }
 }
